A projection built with a format value it does not recognise currently gets mono geometry but still reports itself as stereoscopic whenever that value is positive. The renderer then splits a mono mesh between two eyes. A subclass generator that forgets an array, or produces vertex and texture arrays that do not match, fails later with a bare NullPointerException or draws garbage.

The stored format should always describe the geometry that was actually built. Malformed generator output should be rejected at construction with a clear IllegalStateException. Callers should also be able to ask how many vertices one eye draws, instead of each computing it themselves.

Today the constructor records the format it is given and then picks a generator from it. The default branch covers every value that is not MONO, SBS or OU, and it calls generateMono(). The comment next to it admits that mFormat keeps the value that was passed. isStereoscopic() returns mFormat > 0, and its own comment concedes that an unknown positive format counts as stereo even though mono geometry was built. So the object holds two disagreeing pieces of state: a mono mesh and a format that claims stereo.

This matters because the renderer branches on isStereoscopic() inside drawEye before it decides how much of the vertex buffer each eye gets. Take a format value of 7 on a plane, which builds the 6-vertex mono quad. getVerticesLength() gives 6, isStereoscopic() gives true, and a caller that halves the count for stereo draws 3 vertices per eye. That is half a quad, taken from a buffer that was never laid out in eye halves. The test code does the same halving, so the wrong answer spreads to anything following that pattern.

I want to fix the cause, not the symptom. The default branch is where the decision to build mono is made, so it is also where the stored format should become mono. I will set mFormat to GlobalOptions.MONO before generateMono() runs. A generator that reads mFormat then sees the same value the finished object reports.

I will also make isStereoscopic() name the two stereo formats, SBS or OU, instead of relying on a sign test. For the three known formats the answer is the same as before: MONO must already fail the > 0 test and SBS and OU must pass it, or stereo playback would never have worked. Negative unknown formats were non-stereo before and are still non-stereo, now because they are normalised. The caller-visible change is limited to unknown positive values. With 7, isStereoscopic() now returns false, which matches the mesh.

The other option the code suggests is to leave mFormat alone and only fix isStereoscopic(). That would keep the two pieces of state inconsistent for any subclass that reads the protected mFormat field. Throwing on unknown formats is also tempting, but the existing fallback to mono is deliberate and callers may depend on it, so I keep it.

The second weakness is the hand-off between generator and buffers. The comment before initBuffers() says both arrays must be set and that a null array throws there. In practice that throw is a NullPointerException from mVertices.length or mUvs.length inside allocateDirect sizing, which gives no hint of which subclass or which array is at fault. Mismatched lengths fail silently: a vertex array that is not a multiple of three, or a UV array with a different vertex count, simply packs into buffers the renderer will misread.

I will add a validateGeometry() step before initBuffers(). It checks four things. Both arrays must be present. The vertex float count must divide by three. The UV array must hold exactly two floats per vertex, which matches how the test reads a left-eye u value at index 2. A stereo mesh must have an even vertex count, so it can be split into two eyes. Each failure throws IllegalStateException with the subclass's simple name and the numbers involved.

The extra check is cheap because it runs once per projection. It turns a vague crash into an exact one. One caller-visible change is the exception type for a missing array, which goes from NullPointerException to IllegalStateException; mismatched arrays and odd stereo counts, which used to pass silently, now throw as well. I believe the existing plane and sphere generators already satisfy these rules, since the renderer and tests treat stereo meshes as two equal halves, but the sphere and curve generators still have to be checked against the two-floats-per-vertex rule.

The third piece is a getVerticesPerEye() accessor. It returns the full count for mono and half for stereo. Both the renderer and the test compute this by hand from isStereoscopic() and getVerticesLength(). With the format now normalised and even stereo counts guaranteed, the class can answer the question itself and give exact halves. Existing callers keep working unchanged, and getVerticesLength() still returns 6 for a mono plane and 12 for a stereo one.

Walking the examples through the new code: a plane with format 7 now stores MONO, passes validation with 6 vertices and 12 UV floats, reports isStereoscopic() false, and gives getVerticesPerEye() 6. A subclass whose generateSideBySide() leaves mUvs null now fails in the constructor with a message saying that class left mUvs unset. It no longer fails with a NullPointerException in initBuffers(). A stereo plane keeps its 12 vertices, is still stereoscopic, and gives 6 per eye.

Alongside the code I will update the comments that become false: the class Javadoc, the default-branch remark, the comment before initBuffers(), and the note inside isStereoscopic(). I will also state the generator contract next to the abstract methods, since subclasses are what the new checks judge. A test should pin down four things. An unknown positive format yields a non-stereoscopic projection whose per-eye count equals its full count. Known formats keep their current stereo answers. A stereo plane reports 6 per eye. A deliberately broken subclass throws IllegalStateException from its constructor.

@@ -6,7 +6,9 @@
 
 /**
  * A subclass generator fills mVertices (xyz) and mUvs (uv), and the constructor then packs both
- * into direct buffers.
+ * into direct buffers. The generated arrays are checked first: both must be set, every vertex
+ * needs three position floats and two texture floats, and stereo geometry needs an even vertex
+ * count so it can be split between the two eyes.
  */
 public abstract class Projection {
 
@@ -37,17 +39,29 @@
             case GlobalOptions.OU:
                 generateOverUnder();
                 break;
-            // Unknown formats build mono geometry, but mFormat keeps the value that was passed.
+            // Unknown formats build mono geometry and are stored as mono, so the stored format
+            // always describes the geometry that was built.
             default:
+                mFormat = GlobalOptions.MONO;
                 generateMono();
         }
-        // Both arrays must be set by the generator by now; a null array throws here.
+        // Both arrays must be set by the generator by now; missing or mismatched ones throw here.
+        validateGeometry();
         initBuffers();
     }
 
     public int getVerticesLength() {
         // Vertex count, e.g. 6 for a mono plane and 12 for a stereo plane.
         return mVertices.length / 3;
+    }
+
+    /**
+     * Number of vertices drawn for one eye: all of them for mono geometry and half of them for
+     * stereo geometry.
+     */
+    public int getVerticesPerEye() {
+        int count = getVerticesLength();
+        return isStereoscopic() ? count / 2 : count;
     }
 
     protected void initBuffers(){
@@ -66,15 +80,40 @@
         mUvBuffer.position(0);
     }
 
+    /**
+     * Checks what the generator produced before it is packed into direct buffers, so a faulty
+     * generator fails with a message naming the problem instead of a bare exception or a broken
+     * draw later on.
+     */
+    protected void validateGeometry() {
+        String name = getClass().getSimpleName();
+        if (mVertices == null || mUvs == null) {
+            throw new IllegalStateException(name + ": the generator left "
+                    + (mVertices == null ? "mVertices" : "mUvs") + " unset");
+        }
+        if (mVertices.length % 3 != 0) {
+            throw new IllegalStateException(name + ": " + mVertices.length
+                    + " vertex floats is not a whole number of xyz triples");
+        }
+        int count = mVertices.length / 3;
+        if (mUvs.length != count * 2) {
+            throw new IllegalStateException(name + ": " + mUvs.length + " uv floats for "
+                    + count + " vertices, expected " + (count * 2));
+        }
+        if (isStereoscopic() && count % 2 != 0) {
+            throw new IllegalStateException(name + ": stereo geometry has an odd vertex count ("
+                    + count + ") and cannot be split between the two eyes");
+        }
+    }
+
     public int getProjectionMode() {
         return mProjectionMode;
     }
 
     // return true if it is stereoscopic ( content is SBS or OU )
     public boolean isStereoscopic() {
-        // Checks only the stored value, so an unknown positive format counts as stereo even though
-        // mono geometry was built.
-        return  (mFormat > 0);
+        // Unknown formats are stored as mono, so this always matches the geometry that was built.
+        return mFormat == GlobalOptions.SBS || mFormat == GlobalOptions.OU;
     }
 
     public FloatBuffer getVertexBuffer() {
@@ -91,6 +130,8 @@
     }
 
     // implement generation of the projection: these handle where the faces of the projection are put
+    // Each must set both mVertices (three floats per vertex) and mUvs (two floats per vertex); the
+    // stereo generators must produce an even vertex count, one half per eye.
     protected abstract void generateMono();
     protected abstract void generateSideBySide();
     protected abstract void generateOverUnder();
